The check payment job test covers only one payment of a whole-dollar amount, 40.00. A check with cents is never charged, recorded, printed or emailed, so a rounding or formatting slip in cents would go unnoticed. The email step also promises that an address failing the check is not sent, but it only confirms the send button is disabled for a single bad address. It never confirms that no receipt reached the server. The job should cover a second check amount with cents end to end and test several bad addresses. It should also prove that none of them was sent before the valid one.

Today the single test method does everything inline. It sets the printer simulator to INCROSS, charges "4000" through Checkout.charge, taps "Check", types a note into R.id.notes and taps "Next". It lands on ReceiptOptionsActivity and asserts the server recorded "CHECK 40.00 MarkedAsPaid". It then prints, checks the simulator text for the "Check" line and a "$40.00" total line, goes back, and emails. On the email screen it types "pat@", asserts R.id.ab_right_button is disabled, types a good address, clicks, and expects "0001: pat@example.com" as the only recorded receipt.

This leaves two gaps. First, every amount is whole dollars. Converting the typed cents into the recorded "40.00" and the printed "$40.00" would pass even if the cents part were dropped or misplaced. Charging "1250" should give "CHECK 12.50 MarkedAsPaid" and a printed "$12.50" total. Nothing exercises that path today. Second, the class comment says an address that fails the check is not sent. The test only looks at the button state for one bad address. It never checks that the server's receipt list is still empty while a bad address sits in the field.

I want a second test rather than more steps crammed into the first. Each test starts a fresh LocalServer in startServer and stops it in stopServer, so a second payment in its own method gets clean recorded lists. Its assertions can then be exact equalities, just like the first test's. A second payment inside the same method would have to reason about two entries in Recorded.payments and receipt numbering across both, which is messier and weaker.

Both tests need the same steps from the printer simulator setting up to arriving on the receipt options screen. I will move those into a private static helper taking the cents string and the note, returning the AppDriver. The first test then opens with a call for "4000" and "Check 1042". It still checks ReceiptOptionsActivity, now inside the helper, and its payment assertion stays as it is. The printer simulator setting moves into the helper too, so the new test prints on the same simulator without repeating that line.

For the bad addresses, I will type "pat", "pat@" and "@example.com" in turn, asserting after each that the send button is disabled. Each assertion carries the address as its message, so a failure names the culprit. After the loop I will assert that Recorded.receipts for Checkout.EMAIL is empty. That turns "is not sent" from a claim about the UI into a claim about the server. The existing typing of "pat@example.com" already shows that app.type replaces the field rather than appending. Otherwise the first test would be sending "pat@pat@example.com", so cycling addresses through the same field is safe. I deliberately do not click the disabled button. How a disabled view reacts to a programmatic click is a property of the test driver, not of the app.

The new test charges "1250" with the note "Check 1043". It asserts the recorded payment is exactly "CHECK 12.50 MarkedAsPaid". It then prints and requires "\nCheck\n" and "\nTotal                   $12.50\n". The total label is padded to the same width as for "$40.00", since both amounts have five characters after the dollar sign. It also requires no "null" in the printout, as the first test does.

It then goes back and opens Email. Before typing anything, it asserts the send button is disabled for an empty field, which is the most basic failing address. It sends to pat@example.com, lands on ThankYouController and expects "0001: pat@example.com". The receipt number is probably "0001" again because the server is restarted between tests. If numbering turns out to live in app state that survives, this is the assertion to revisit.

No existing check is loosened. The first test keeps its 40.00 payment, print and email assertions, and its single bad-address check becomes three plus a server-side check. The class comment gets a sentence describing the second payment so it stays accurate. No new imports are needed: asList, assertTrue and assertFalse are already imported, and the helper returns the AppDriver type the file already uses.

@@ -27,7 +27,8 @@
 /**
  * Job: a check payment from the charge screen, with a note, recorded by the server; its receipt
  * printed (on the debug build's printer simulator) and emailed (an address that fails the check is
- * not sent).
+ * not sent, and nothing reaches the server for it). A second check payment, with cents in its
+ * amount, is recorded, printed and emailed with that exact amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPaymentJobTest {
@@ -42,16 +43,21 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void checkPaymentWithANoteIsRecorded() {
+    private static AppDriver payByCheck(String cents, String note) {
         MyApp.getApplicationServices().appConfigurationContext.setPrinterSimulator(PrintingService.PrinterType.INCROSS);
-        AppDriver app = Checkout.charge("4000");
+        AppDriver app = Checkout.charge(cents);
         app.tap("Check");
         app.current(PaymentCheckController.class);
-        app.type(R.id.notes, "Check 1042");
+        app.type(R.id.notes, note);
         app.tap("Next");
 
         app.current(ReceiptOptionsActivity.class);
+        return app;
+    }
+
+    @Test
+    public void checkPaymentWithANoteIsRecorded() {
+        AppDriver app = payByCheck("4000", "Check 1042");
         assertEquals(asList("CHECK 40.00 MarkedAsPaid"), Recorded.payments(Checkout.EMAIL));
 
         app.tap("Print");
@@ -63,7 +69,30 @@
         app.back();
         app.tap("Email");
         app.current(SendReceiptActivity.class);
-        app.type(R.id.send_location, "pat@");
+        for (String invalid : asList("pat", "pat@", "@example.com")) {
+            app.type(R.id.send_location, invalid);
+            assertFalse(invalid, app.view(R.id.ab_right_button).isEnabled());
+        }
+        assertTrue(Recorded.receipts(Checkout.EMAIL).isEmpty());
+        app.type(R.id.send_location, "pat@example.com");
+        app.click(R.id.ab_right_button);
+        app.current(ThankYouController.class);
+        assertEquals(asList("0001: pat@example.com"), Recorded.receipts(Checkout.EMAIL));
+    }
+
+    @Test
+    public void checkPaymentWithCentsIsRecordedPrintedAndEmailed() {
+        AppDriver app = payByCheck("1250", "Check 1043");
+        assertEquals(asList("CHECK 12.50 MarkedAsPaid"), Recorded.payments(Checkout.EMAIL));
+
+        app.tap("Print");
+        app.current(PrinterOutputSimulatorActivity.class);
+        String printed = app.text(R.id.printer_simulator_text);
+        assertTrue(printed, printed.contains("\nCheck\n") && printed.contains("\nTotal                   $12.50\n"));
+        assertFalse(printed, printed.contains("null"));
+        app.back();
+        app.tap("Email");
+        app.current(SendReceiptActivity.class);
         assertFalse(app.view(R.id.ab_right_button).isEnabled());
         app.type(R.id.send_location, "pat@example.com");
         app.click(R.id.ab_right_button);
